The current tests only show that a later start skips the speciality list when a bank was put in place by the test harness. Nothing checks the real path: a bank downloaded through the list must be enough on its own for the next start. That start must reach Home without the server and leave the downloaded file as it is. Add that coverage.

Two tests touch restarting today. The full download test, chosenSpecialitysBankDownloadsAndHomeOpensOnPractice, ends once Home opens after the pick. nextStartGoesFromTheSplashStraightToHome starts from AppDriver.installBank(1), so the bank and whatever preferences it sets come from the test harness and not from the app's own download. Nothing therefore ties the two halves together. If the download wrote something the splash does not accept, or left out something it needs, both tests would still pass. Examples are a preference written under a different key, or a bank the splash decides to fetch again. The point of picking a speciality is that this choice survives into the next start, so that gap matters.

I want one test that goes through the real route. openList, then pick(select, 1), then wait for Home the same way the other tests do. Next, stop the stub server and launch again. If the second start reaches HomeActivity with the server down, it relied only on what the download left on the device. Stopping the server is safe here because tearDown calls StubServer.stop() after every test, and its comment already allows a test that stops the server itself. I could instead extend the existing download test with a relaunch at its end. That test already checks a lot, though, and a failure in the restart would then look like a failure of the download. A separate test keeps the two apart.

One trap is the activity queue. After the pick, the Home intent sits in AppDriver's queue, and the test only peeks at it with AppDriver.peekNext(). If I launch again without taking it, the next AppDriver.next() would probably return that first Home. The assertion would then pass no matter what the splash does. So I take that Home with AppDriver.next() before stopping the server. I hold the result as a plain Activity, because the point is to compare its class to HomeActivity.class the way the empty-bank test does, and not to fail with a cast.

For the bank itself, I read AppDriver.BANK after the download and compare it with unzipped(1), as the first test does for row 2. I read it again after the relaunch and require the same bytes. That shows the start neither wrote over nor truncated the file. Finally, jobIndex in preferences must still be 1, read from the new activity.

Under the present file, a download for row 1 followed by a relaunch has no test, and a bank the splash rejects would go unnoticed. With the new test, that case must give HomeActivity as the next activity, jobIndex 1, and a bank equal to unzipped(1) both before and after the relaunch. The header comment says a later launch skips the list unless the bank file is empty. I extend it to mention that this also holds for a bank the list itself downloaded, with the server gone.

@@ -2,7 +2,9 @@
  * Drives speciality selection under Robolectric against the stub server. Picking a row downloads
  * that speciality's bank and writes it to AppDriver.BANK byte for byte. The choice is recorded in
  * preferences, and Home opens on the practice tab. A later launch skips the list unless the bank
- * file is empty. Back is refused while a download runs, and a failed download leaves the list open
+ * file is empty; a bank downloaded through the list is enough for that, even with the server gone,
+ * and the launch leaves its bytes untouched. Back is refused while a download runs, and a failed
+ * download leaves the list open
  * for another pick. Every test starts from a fresh device with the server up. openList and pick
  * are the shared route through the list and its confirm dialog, and unzipped gives the expected
  * database bytes.
@@ -171,6 +173,27 @@
     }
 
     @Test
+    public void aDownloadedBankCarriesTheNextStartWithoutTheServer() throws Exception {
+        SelectJobActivity select = openList();
+        pick(select, 1);
+        AppDriver.waitFor("Home", () -> AppDriver.peekNext() != null);
+        // Take the Home the pick started, so the relaunch below cannot be answered by it.
+        AppDriver.next();
+        byte[] bank = Files.readAllBytes(AppDriver.BANK.toPath());
+        assertArrayEquals(unzipped(1), bank);
+
+        // With the server gone, the next start can rely only on what the download left behind.
+        StubServer.stop();
+        AppDriver.launch();
+        AppDriver.settle(1500);
+        Activity next = AppDriver.next();
+        assertEquals(HomeActivity.class, next.getClass());
+        // The start reads the bank without downloading or rewriting it.
+        assertArrayEquals(bank, Files.readAllBytes(AppDriver.BANK.toPath()));
+        assertEquals(1, PerferencesUtil.getinstance(next).getInt("jobIndex", -1));
+    }
+
+    @Test
     public void backWaitsForTheDownloadAndAFailedDownloadLetsTheUserPickAgain() {
         SelectJobActivity select = openList();
         View overlay = select.findViewById(R.id.rl_job);
